A billboard reply that the server refuses has its body parsed twice: once to look for rows, and again only to choose the toast. The end of a failed request also depends on which callback the reply came through. Cancels are looser still: a cancel clears the pending request id whatever request it belongs to, so a late cancel of an old request makes the reply to the current one get dropped. Each reply should be parsed once, every failure should end the same way, and a cancel should affect only its own request. Toasts, rows and footer behaviour otherwise stay as they are.

The success callback does two jobs in one body. It turns the response into a code and a list of BillboardNode rows, and it applies them to the activity. When the code is not 0 it discards what it has just learned and calls onError(response), which starts again from response.getResponseString(), parses the whole body a second time and takes the code out of it. The only thing onError needs is an int that the caller already holds in a local variable.

That detour also makes the flow harder to trust than it should be. The failure branch works only because pendingRequestId has not been reset yet, so the guard in onError lets the same response through, and the existing comment has to explain this. Anyone who moves the reset earlier breaks the toast and the footer removal without touching either. A failure ought to be handled by something that takes the code and has no guard to slip past.

The cancel callback has a real fault. The other two compare response.requestId with activity.pendingRequestId before doing anything, but the cancel sets pendingRequestId to -1 unconditionally. Suppose request 3 has been replaced by request 4 and the cancel for 3 arrives late. At present pendingRequestId goes from 4 to -1, so when the reply to 4 comes its guard compares 4 with -1 and returns. The rows never appear, no toast explains why, and the footer is never taken away by that reply.

So I want one rule for all three callbacks: check the id, read the body at most once, and finish the request. I split the work into readReply, which knows only about the body, and showFailure, which knows only about the code and the activity. A small private class, Reply, carries the code and the rows between them, since Java gives me no lighter way to return two values with their types intact.

The obvious smaller step would be to keep calling onError and stash the parsed code in a field for it to find. I don't like that: the callback would then carry state between methods, and onError would have to know whether the field is fresh. Giving the framework callback a second overload that takes a code has a similar smell, because it blurs which one the HTTP layer calls. A private method with its own name says plainly that it is the tail of a failure and not a callback.

For readReply I keep the existing local variables and the existing try block. The code still starts at -1 and the rows still collect in a fresh ArrayList, so a body that throws XmlPullParserException or IOException out of the parse comes back as -1 with whatever rows had been gathered, which at that point is none. The calls into XMLReader and PaikuServerApi stay inside the same try with the same catches, which also spares me from guessing which of them declares which exception.

Because onError now uses the same reader, it would start looking up response.BillboardList, which it does not do today. I don't want an error body to go through a lookup it has no use for, so the lookup happens only when the code is 0, and list is null otherwise. The instanceof HashMap test right below is false for null, so no rows are built. In the success callback this changes nothing to see, because rows of a refused reply are thrown away already. What remains is an error callback whose body says code 0: it may build rows that are then ignored, which is a little wasted work in a case that is probably rare.

Take a refused reply with code 39 for the pending request 4. Under the present lines the body is parsed, code becomes 39, onError is called, the guard compares 4 with 4 and passes, the body is parsed again, and code becomes 39 a second time before the login toast is chosen. Under the new lines the body is parsed once, reply.code is 39, and showFailure(39) goes straight to the same choice of toast. The visible result is identical; the second parse and the reliance on the guard are gone.

Now the cancel with values. With pendingRequestId at 4, a cancel for request 3 returns early and the 4 stays, so the reply to 4 is still accepted. A cancel for request 4 matches, and pendingRequestId becomes -1 exactly as it does now, still without a toast or a footer change. If the pending id is already -1, a cancel for 3 leaves it at -1, which is what happens today too. The one thing that still has to be checked is that the HTTP layer fills in requestId on the response it hands to a cancel; it probably does, since the other callbacks depend on that field.

The success path keeps its order of work. The shared list is cleared and then filled, so the list object that MusicListAdapter reads stays the same one. After that come removeLoadMore, notifyDataSetChanged and the reset of pendingRequestId. Only the source of the rows changes, from a local list to reply.billboards. An accepted reply without any rows still empties the billboard, because I see nothing here that tells an empty chart from a missing one, and deciding that is a separate question.

The activity creates this callback with new BillboardResultCallback(this) and keeps the id that getMusicBillboard returns in pendingRequestId. The constructor and the callback signatures don't move, so that line compiles and works as before. Reply, readReply and showFailure are private, and nothing outside can come to depend on them.

The comments need attention as well. The one at the top says that any other rc sends the reply through onError, which parses the body again, and that becomes false. The class description says replies to other requests are ignored but is silent about cancels, so it should state that a cancel of another request is ignored too. The remark about onError seeing the same requestId goes away together with the call it explains, while the reason for collecting rows separately is still valid and moves with the list into readReply.

A test should count the parses, or at least the calls to getResponseString, and expect one for a reply with code 39 delivered to the success callback, along with the login toast, the footer removed and the shown rows untouched. A body that will not parse should give the network error toast from either callback. The most important case is the cancel: with 4 pending, cancel 3, then deliver a good reply for 4 and expect its rows. A matching cancel should leave -1 and touch nothing else.

@@ -1,8 +1,9 @@
 /*
- * Matches every reply against the activity's pendingRequestId and resets it to -1 once handled, so
- * replies to old ids are dropped. On success the XML becomes BillboardNode objects first, and the
- * shared list is touched only after rc is known to be 0. Any other rc sends the reply through
- * onError, which parses the body again to choose the toast.
+ * Matches every reply and every cancel against the activity's pendingRequestId and resets it to -1
+ * once handled, so those for old ids are dropped. readReply parses a body once into its rc and its
+ * BillboardNode objects, and the shared list is touched only after rc is known to be 0. Every
+ * failure ends in showFailure, which chooses the toast from the rc already read, whichever callback
+ * the reply came through.
  */
 package com.jalvebex.paiku.camera;
 
@@ -25,12 +26,25 @@
 /**
  * The reply to MusicBillboardActivity's billboard request: its BillboardList.BillboardInfo rows
  * (one map or a list) replace the billboard's rows and the load-more footer goes. A failure
- * toasts (code 39: not logged in) and also drops the footer. Replies to other requests are
- * ignored.
+ * toasts (code 39: not logged in) and also drops the footer. A cancel only ends the wait for the
+ * reply. Replies to other requests, and cancels of them, are ignored.
  */
 class BillboardResultCallback extends HttpHandler
 {
 	private final MusicBillboardActivity activity;
+
+	/** What one reply body holds, taken from a single parse. */
+	private static class Reply
+	{
+		final int code;
+		final ArrayList billboards;
+
+		Reply(int code, ArrayList billboards)
+		{
+			this.code = code;
+			this.billboards = billboards;
+		}
+	}
 
 	BillboardResultCallback(MusicBillboardActivity activity)
 	{
@@ -42,6 +56,27 @@
 	{
 		if (response.requestId != activity.pendingRequestId) return;
 
+		Reply reply = readReply(response);
+		if (reply.code != 0)
+		{
+			showFailure(reply.code);
+			return;
+		}
+		// Clearing and then adding keeps the same list object, which MusicListAdapter reads
+		// through activity.billboardItems.
+		activity.billboardItems.clear();
+		activity.billboardItems.addAll(reply.billboards);
+		activity.removeLoadMore();
+		activity.adapter.notifyDataSetChanged();
+		activity.pendingRequestId = -1;
+	}
+
+	/**
+	 * Parses the body once. A body that will not parse gives rc -1, and rows are read only for
+	 * rc 0.
+	 */
+	private static Reply readReply(HttpResponse response)
+	{
 		int code = -1;
 		// Collected separately so that a failed parse or a bad rc leaves the shown rows unchanged.
 		ArrayList billboards = new ArrayList();
@@ -49,7 +84,8 @@
 		{
 			HashMap responseMap = XMLReader.parseToHashMap(response.getResponseString());
 			code = PaikuServerApi.getResponseCode(responseMap);
-			Object list = XMLReader.retrieveXMLMapForPath(responseMap, "response.BillboardList");
+			// Of a refused reply only the rc matters.
+			Object list = code == 0 ? XMLReader.retrieveXMLMapForPath(responseMap, "response.BillboardList") : null;
 			if (list instanceof HashMap)
 			{
 				Object info = ((HashMap) list).get("BillboardInfo");
@@ -73,20 +109,7 @@
 		catch (XmlPullParserException e) {}
 		catch (IOException e) {}
 
-		if (code != 0)
-		{
-			// onError sees the same requestId, so its guard passes and it toasts and removes the
-			// footer.
-			onError(response);
-			return;
-		}
-		// Clearing and then adding keeps the same list object, which MusicListAdapter reads
-		// through activity.billboardItems.
-		activity.billboardItems.clear();
-		activity.billboardItems.addAll(billboards);
-		activity.removeLoadMore();
-		activity.adapter.notifyDataSetChanged();
-		activity.pendingRequestId = -1;
+		return new Reply(code, billboards);
 	}
 
 	@Override
@@ -94,13 +117,15 @@
 	{
 		if (response.requestId != activity.pendingRequestId) return;
 
-		int code = -1;
-		try
-		{
-			code = PaikuServerApi.getResponseCode(XMLReader.parseToHashMap(response.getResponseString()));
-		}
-		catch (XmlPullParserException e) {}
-		catch (IOException e) {}
+		showFailure(readReply(response).code);
+	}
+
+	/**
+	 * Ends the pending request without new rows: a toast chosen by rc, and the footer goes. The
+	 * caller has already matched the request id.
+	 */
+	private void showFailure(int code)
+	{
 		// Every other code, including -1 from a body that will not parse, gets the network error
 		// toast.
 		if (code == 39)
@@ -118,6 +143,9 @@
 	@Override
 	public void onCancel(HttpResponse response)
 	{
+		// A late cancel of an old request must not end the wait for the current one.
+		if (response.requestId != activity.pendingRequestId) return;
+
 		// A cancel clears the pending id without a toast or any footer change.
 		activity.pendingRequestId = -1;
 	}
